The pick-rate screen is only checked on its first opening. Nothing covers a picker who leaves the screen and opens it again, where a stale figure left from the first load, or a second load that never arrives, would go unnoticed. The test should also open the screen a second time from the pick tasks tab. It should check that this second screen shows the current rate as the server counts it then, along with the store's target and name.

Today the single test logs in as picker01 and takes `before = rate(state, picker)` as an upper bound. It then clicks radio1, waits for pick_rate_view to be shown, clicks it and starts the activity that follows. That activity must be MyAchievementActivity2. The test waits up to 30000 ms for tv_current_rate to be filled and asserts that the shown number lies between `rate(state, picker)` taken afterwards and `before`. The bound works because the picker's online time only grows while the screen loads, so the server's rate can only fall. The target and store name are then compared with the stand-in's store. That covers one opening only.

A second opening is the case a picker hits every time they glance at their rate, go back and come back later. The detail screen is a fresh activity, so it should ask the server again. If it did not, because of a static holder, a value carried in the intent, or a load that only fires once, the existing test would still pass. Checking the reopened screen against bounds taken around its own load catches a stale value whenever the server's rate has moved between the two loads. It also catches a reopened screen that never fills tv_current_rate, through the same 30000 ms wait.

I do not want to copy the whole sequence of clicks, waits and bound checks into a second test. The cleaner shape is to move it into one private helper that opens the detail from the given main screen. The helper takes the upper bound first, performs the same clicks and waits, asserts the class and the rate bounds, and returns the screen. The first test then calls it once and keeps its target and store-name assertions unchanged. The new test calls it, finishes the first screen, calls it again and asserts target and store name on the second screen as well. Keeping the bound inside the helper matters. The upper bound must be read before each opening's click, and a caller could otherwise take it too early, before the first screen, and make the second check meaningless.

Here is an example using the arithmetic that `rate` already documents. Suppose the picker has 30 wares and 1,800,000 ms online when the first screen opens. The bound is 30 × 3,600,000 / 1,800,000 = 60, and the screen shows 60. Suppose that by the second opening the online time is 1,800,100 ms. The new upper bound is 108,000,000 / 1,800,100 = 59 after integer division. A reopened screen that still shows 60 fails `shown <= before`. Today nothing would look at it at all. If the rate has not moved between the openings, the check still passes with any correctly loaded value, which is right.

Among the edge cases, clicking radio1 again when it is already selected should be harmless, and pick_rate_view should still be shown once main is back in front. The helper's wait on `isShown()` covers the moment before that is true. `AppHost.awaitStart(main, 10000)` has to yield the second started intent and not the first. That is probably so, since the first was already consumed by `AppHost.start`, but it still has to be confirmed when the test runs. Finishing the first screen with `finish()` mirrors the picker pressing back.

The class comment currently says only that the screen shows the target and current rate as the server counts them. I extend it to say this holds each time the screen is opened, so it describes both tests. No existing check is dropped or loosened. The first test asserts the same bounds, class, target and store name as before, now through the helper.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The pick-rate screen shows the store's target and the picker's current pick rate as the server counts them.
+ * The pick-rate screen shows the store's target and the picker's current pick rate as the server counts them,
+ * each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickRateTest {
@@ -25,6 +26,25 @@
         StandInState state = AppHost.backend().state();
         StandInState.Picker picker = state.picker(state.account("picker01").userId);
         StandInState.Store store = state.stores.get(picker.erpStoreId);
+        Activity screen = openPickRate(main, state, picker);
+        assertEquals(String.valueOf(store.targetPickRate), ((TextView) screen.findViewById(R.id.tv_target_rate)).getText().toString());
+        assertEquals(store.erpStoreName, ((TextView) screen.findViewById(R.id.tv_storeName)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPickRateScreenShowsTheRateAsOfItsOwnLoad() throws Exception {
+        Activity main = AppHost.mainScreen("picker01", "Pick@2024");
+        StandInState state = AppHost.backend().state();
+        StandInState.Picker picker = state.picker(state.account("picker01").userId);
+        StandInState.Store store = state.stores.get(picker.erpStoreId);
+        openPickRate(main, state, picker).finish(); // the picker goes back to the pick tasks tab
+        Activity again = openPickRate(main, state, picker);
+        assertEquals(String.valueOf(store.targetPickRate), ((TextView) again.findViewById(R.id.tv_target_rate)).getText().toString());
+        assertEquals(store.erpStoreName, ((TextView) again.findViewById(R.id.tv_storeName)).getText().toString());
+    }
+
+    /** Opens the rate's detail from the pick tasks tab and checks its current rate against the server's while it loaded. */
+    private static Activity openPickRate(Activity main, StandInState state, StandInState.Picker picker) throws Exception {
         // Taken before the screen asks the server, as the upper bound.
         long before = rate(state, picker);
         main.findViewById(R.id.radio1).performClick();
@@ -37,8 +57,7 @@
         assertTrue(AppHost.await(() -> current.getText().length() > 0, 30000));
         long shown = Long.parseLong(current.getText().toString());
         assertTrue(shown + " not within the server's rate while the screen loaded", rate(state, picker) <= shown && shown <= before);
-        assertEquals(String.valueOf(store.targetPickRate), ((TextView) screen.findViewById(R.id.tv_target_rate)).getText().toString());
-        assertEquals(store.erpStoreName, ((TextView) screen.findViewById(R.id.tv_storeName)).getText().toString());
+        return screen;
     }
 
     /** Wares picked today per online hour, from the stand-in's state now. */
